The order list builds its status tabs on the first call and never touches them again. The success tab's title depends on whether reviews are enabled: it reads "wait for comment" when reviews are on and "success" when they are off. If that preference changes after the tabs exist, for example once the remote switch arrives, the tab keeps showing the wrong label for the rest of the screen's life. Later calls should bring the success tab's title in line with the current review preference. The caller also needs to learn whether anything changed, so it can refresh its tab strip.

Today `generateOrderBrowseTab` is guarded by `if(null == mBrowseTab)`. The first call allocates one `BrowseTab` per entry of `DISPLAY_ORDERS`. Each tab gets its title from `loaclStatusId` and its id from `code`, and the `ORDER_SUCCESS` tab is overridden with either `R.string.wait_comment` or `R.string.order_status_success`, depending on `BolomePreferences.reviewEnable.get()`. Every later call falls through without doing anything, and the inline comment says so: a changed review preference does not retitle existing tabs. That is the gap. The preference is read exactly once, at build time.

Take an example. On the first call `reviewEnable` is true, so tab index 4, the success step, gets the wait_comment string. If the preference later reads false and the screen calls the method again, the present code leaves tab 4 on wait_comment. The user is then invited to comment when commenting is switched off. With the new lines, that second call rewrites tab 4's title to the order_status_success string and returns true. A third call with the preference still false sees nothing to do and returns false.

One option is to drop the null guard and rebuild the whole array each time. I prefer not to. The fragment probably holds on to the array from `getBrowseTabs()` or to the tab objects, and replacing them would quietly break that link. Rebuilding would also retitle every tab from whatever context is passed, which goes beyond what is needed. Instead I keep the same `BrowseTab` instances and update only the success tab's `title` in place. Ids, order and count stay exactly as built.

To know whether a retitle is needed, I store the preference value the success title was built from in a new private field. On each call I read the preference once into a local. If the tabs do not exist yet, I build them as before, using that local for the success title, remember it, and return true. If they exist and the stored value matches, I return false. Otherwise I walk `DISPLAY_ORDERS`, find the `ORDER_SUCCESS` index, and set that tab's title to the new text. Then I update the stored value and return true. Both the build path and the retitle path need the same choice between the two string resources, so I move it into a small private helper. This keeps the two paths from drifting apart.

The return type changes from void to boolean. The fragment calls this method as a plain statement, so it still compiles and behaves the same. Callers that care can use the result to notify their tab strip that a title changed. Mutating `title` alone probably does not redraw an already-laid-out tab, so leaving that to the caller seems right. The view model has no handle on the tab widget.

The other tabs are still titled only once. A later call with a different context, such as after a locale change, will not refresh them, and the success tab is refreshed only when the preference value itself flips. I keep the existing Chinese comment next to the success override. It still explains why the label differs. The line comment at the top of the method, which currently claims nothing is retitled, becomes false, so I replace it with a javadoc that describes the new behaviour and the meaning of the return value. The file header, which says the tabs are built once, also needs a clause noting that the success title follows later preference changes.

A test should cover the sequence from the example. First call with reviews on: six tabs, tab 4 titled wait_comment, result true. Second call with reviews off: the same array and the same tab objects, tab 4 titled order_status_success, the other titles and ids untouched, result true. Third call with no change: result false, and nothing is mutated.

One more check concerns `reviewEnable.get()`. It is already used directly as a ternary condition, so assigning it to a primitive boolean local behaves the same as the current code. If it is a boxed value, it unboxes at the same point it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-status tabs once, one per step in DISPLAY_ORDERS, keeping that order. Each tab
  * takes its title from the step's string resource and its id from the step's numeric code. The
- * success tab's title comes from the review preference instead. It also asks for a red-envelope
+ * success tab's title comes from the review preference instead, and later calls retitle it when
+ * that preference has changed since it was last titled. It also asks for a red-envelope
  * entry and shows the popup only when the response carries an icon.
  */
 package me.bolo.android.client.orders.viewmodel;
@@ -22,6 +23,10 @@
 
 public class OrderListViewModel extends MvvmBindingViewModel<Reservation, OrderListView> {
 	private BrowseTab[] mBrowseTab;
+	/**
+	 * Review preference the success tab title was last built from.
+	 */
+	private boolean mTabsReviewEnabled;
 	
 	/**
 	 * Tab order and count follow this array: six steps give six tabs, with index i matching tab i.
@@ -39,9 +44,15 @@
         return mBrowseTab;
 	}
 
-	public void generateOrderBrowseTab(Context context) {
-		// Built only on the first call, so a later context or a changed review preference does not
-		// retitle existing tabs.
+	/**
+	 * Builds the tabs on the first call. Later calls keep the same tabs and only retitle the success
+	 * tab when the review preference has changed since it was titled; a later context alone does not
+	 * retitle anything.
+	 *
+	 * @return true if the tabs were built or a title changed, so the caller can refresh its tab strip
+	 */
+	public boolean generateOrderBrowseTab(Context context) {
+		boolean reviewEnabled = BolomePreferences.reviewEnable.get();
 		if(null == mBrowseTab) {
 			mBrowseTab =new BrowseTab[DISPLAY_ORDERS.length];
 			for(int i =0; i < DISPLAY_ORDERS.length; ++i) {
@@ -50,11 +61,27 @@
 				tab.id = String.valueOf(DISPLAY_ORDERS[i].code);
 				if(DISPLAY_ORDERS[i] == OrderStep.ORDER_SUCCESS) {
 					//评论开关没开启，“待评论”改为“成功”
-					tab.title = context.getString(BolomePreferences.reviewEnable.get() ? R.string.wait_comment : R.string.order_status_success);
+					tab.title = getSuccessTabTitle(context, reviewEnabled);
 				}
 				mBrowseTab[i] = tab;
 			}
+			mTabsReviewEnabled = reviewEnabled;
+			return true;
 		}
+		if(mTabsReviewEnabled == reviewEnabled) {
+			return false;
+		}
+		for(int i =0; i < DISPLAY_ORDERS.length; ++i) {
+			if(DISPLAY_ORDERS[i] == OrderStep.ORDER_SUCCESS) {
+				mBrowseTab[i].title = getSuccessTabTitle(context, reviewEnabled);
+			}
+		}
+		mTabsReviewEnabled = reviewEnabled;
+		return true;
+	}
+
+	private String getSuccessTabTitle(Context context, boolean reviewEnabled) {
+		return context.getString(reviewEnabled ? R.string.wait_comment : R.string.order_status_success);
 	}
 
     public void requestRedEnvelopEntrance() {
